The tag topic list can show the same topics twice. Nothing stops a second page request from going out while one is still pending. The list's load-more can fire again before the reply arrives, and the initial load can overlap with a load-more. Both requests then carry the same paging cursor, and both replies append their rows. This gives duplicate topics, and the second reply can skip the first-page clearing. The screen should send at most one topic request at a time. A failure must still leave the list able to load again, both through the retry tap and through load-more.

Paging here rests on one cursor, nextPos. loadTopics sends whatever nextPos holds at that moment. The cursor only moves at the very end of onStatusError, when a reply carrying data comes back. So during the whole round trip, every further call to loadTopics sends exactly the same cursor as the one already pending. Nothing in loadTopics checks whether a request is outstanding. The load-more listener calls it unconditionally, and so do initViews and the retry tap.

Take a user at the bottom of the list with nextPos equal to some cursor, say "p1". If onLoadMore fires twice before the reply, two requests go out with "p1". Each reply reaches onDataReceived. Since nextPos is not null, neither clears, and both call addTopics with the same page. With pageSize 20, that is 20 duplicate rows. Both onStatusError calls then set nextPos to the same following cursor, so paging carries on with the duplicates left in place.

The first page is worse, because the clearing rule depends on ordering. Suppose the initial call from initViews and an early load-more both go out with nextPos null. The first reply clears, adds its 20 topics, and then sets nextPos in onStatusError. When the second reply arrives, nextPos is no longer null. It skips clearearing, appends the same 20 topics, and its switch takes the later-page branches instead of the first-page ones. The comment on onStatusError says each null check refers to the page just requested. With overlapping requests that claim is simply not true.

The remedy I want is a single flag, isLoadingTopics, that marks a request as being in flight. loadTopics returns at once while the flag is set; otherwise it sets the flag before calling fetchTopics. This keeps all three entry points honest without touching them individually. The retry tap already removes its own listener. With the guard, an overlapping load-more during that retry is also refused.

Capturing the cursor in a local for each request is the other idea the code suggests, so that a reply compares against its own request's cursor. That would fix the null checks but would still send and append the same page twice, so it solves only half the problem. Refusing the second request removes both halves and costs no extra traffic.

The flag must be cleared on every way a request can end, or the list freezes. onFailure clears it first, before deciding whether to offer the tap-to-retry. That way the retry's call to loadTopics goes through, and so does a later load-more after a failed later page. onStatusError clears it after nextPos has been advanced, so the next request carries the new cursor. I do not clear it in onDataReceived. That callback runs before the status is handled, and the cursor has not moved yet, so clearing there would reopen the window for a stale cursor. This relies on ForumListCallback reporting a status code after every reply, including replies that return early in onDataReceived for lack of topics. The status code drives the footer and load-more, so that is probably so, but it still has to be checked. If some reply ended with neither onStatusError nor onFailure, the guard would block further loads.

Codes that the switch does not handle still reach the cursor update and the flag reset, because both sit after the switch. So an unexpected code does not lock the list either. The pull-down header is disabled, so there is no refresh path that would need to bypass the guard.

A test should call loadTopics twice before completing the first reply and assert that fetchTopics is called once. It should then complete that reply with a full page, trigger load-more, and assert a second request with the returned cursor and exactly 20 rows per page. After a failure on a later page, a new load-more should be accepted. After a failure on the first page, the retry tap should send a request with a null cursor, and onDataReceived should clear before adding.

@@ -45,6 +45,13 @@
     private int pageSize = 20;
 
     /**
+     * True from the moment a page request is sent until its reply or failure arrives. While it is
+     * set, loadTopics sends nothing, so load-more, the initial load and the retry tap cannot ask
+     * for the same cursor twice and add the same rows again.
+     */
+    private boolean isLoadingTopics;
+
+    /**
      * Intent extra keys read in initViews. The defaults there are selectType 1, funtions 0,
      * classfy 1 and isManager false.
      */
@@ -122,6 +129,12 @@
      * 帖子列表
      **/
     private void loadTopics(String forum_fid) {
+        // A request is already out. nextPos only moves when its reply arrives, so a second request
+        // now would carry the same cursor and fetch the same page again.
+        if (isLoadingTopics) {
+            return;
+        }
+        isLoadingTopics = true;
         // Only the first page shows the full-screen loader; later pages rely on the footer.
         if (nextPos == null) {
             loadingView.showLoading();
@@ -195,6 +208,9 @@
                 if(baseResult!=null && baseResult.getData()!=null){
                     nextPos = baseResult.getData().getPos();
                 }
+                // The reply for this cursor has been handled and nextPos points at the next page,
+                // so the next load may go out now.
+                isLoadingTopics = false;
             }
 
             @Override
@@ -203,6 +219,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String error, Throwable t) {
+                // The request is over, so both the retry tap below and a later load-more may send
+                // it again with the same cursor.
+                isLoadingTopics = false;
                 // A failure on a later page shows nothing. On the first page, the whole loading
                 // view becomes a tap-to-retry.
                 if (nextPos == null) {
